The bracket tokenizer counts every occurrence of the opening and closing strings as a bracket, so text containing escaped braces, as LaTeX sources do with a backslash, is split in the wrong places. The escaped braces end up as group boundaries and stray backslashes leak into the extracted arguments. Callers should be able to name an escape string so that brackets preceded by it are treated as ordinary text. A doubled escape should not hide the bracket that follows it. All existing calls and the command-line entry point must behave exactly as they do now unless an escape is given.

The tokenizer works in three stages. It first collects every position where the open string and the close string occur, using `indexBrackets`. It then merges those positions into one ordered sequence in `run`. Finally `getToken` walks that sequence, counting opens and closes until they balance. `indexBrackets` is a plain `indexOf` loop, so it has no notion of context. In LaTeX the brace pair is also used literally, written with a backslash in front. Every caller in the program works on LaTeX material: commands, packages, slides and custom command definitions. So the lack of escaping is a real gap for this class's own job.

Take the string with chars backslash, `{`, `a`, backslash, `}`, `{`, `b`, `}`, split on `{` and `}`. Today the open positions are 1 and 5 and the close positions are 4 and 7. The first balanced group runs from 1 to 4. `split` therefore returns a single backslash as the part before, `a` followed by a backslash as the argument, and `{b}` as the rest. `getTokens` yields the two arguments "a\" and "b". If an escape of a single backslash is given, only position 5 is an opener and only 7 a closer. The result is then the whole escaped prefix as the part before, `b` as the argument and an empty rest, and `getTokens` yields just "b".

The natural place for the fix is `indexBrackets`, because that is where a character becomes a bracket. If escaped occurrences never enter the index lists, then `run` and `getToken` need no change. The arrays they fill are sized from `openIndexes.size()+closeIndexes.size()`, so they shrink consistently. The guard that requires more than one bracket also stays correct. I could instead filter in `getToken` by looking back from each `pos[i]`. That would mean threading the escape into `getToken` as well, and it would spread the same check over two loops. Filtering at the source is simpler.

To decide whether an occurrence is escaped, I count how many escape strings sit directly in front of it, stepping backwards by the escape's length. An odd count means the bracket is escaped. An even count means the escapes cancel each other, as with a LaTeX line break `\\` followed by a real group. Checking only the single preceding character would wrongly hide the brace in that case. An empty escape string would make the backward loop never advance, so the helper treats null or empty as "no escaping". That is a guard against a useless argument, not a value anything depends on.

The option has to reach callers without disturbing them. I add four-argument variants of `getTokens` and `split` that take the escape string. The existing three-argument methods become one-line delegations that pass null. With a null escape, `indexBrackets` behaves exactly as before, because the helper returns false immediately. `CommandRepresentation`, `CustomCommandGetter`, `PackageGetter`, `SlideExtractor` and the existing tests call the three-argument forms, so they keep getting exactly what they get today. Inside the new `getTokens`, the repeated `split` on the remainder must pass the escape along. Otherwise only the first group would respect it.

The extracted argument still contains the escaped brackets verbatim, for example `a\{b\}`. Unescaping is the caller's business, and stripping here would change what the substrings mean. The positions from the escape-aware indexing feed the same `substring` arithmetic in `split`, which uses `open.length()` and `close.length()`, so multi-character brackets keep working.

`main` is the manual way to try the tokenizer. I let it accept an optional fourth argument as the escape and fall back to null when there are only three. Existing invocations therefore print the same output.

A test should pin the example above. For the string backslash-`{`a backslash-`}` `{b}` with a single backslash as escape, `getTokens` gives only "b". The same string without an escape still gives "a\" and "b". A second case should check that a doubled backslash before `{x}` still produces the argument "x". A third should show that `split` on "plain" with an escape still returns "plain", null, null.

@@ -2,11 +2,17 @@
 
   /** returns the arguments in a multi bracket string as a OLL<String> */
   public static OLL getTokens(String s, String open, String close) {
+    return getTokens(s, open, close, null);
+  }
+
+  /** returns the arguments in a multi bracket string as a OLL<String>, brackets preceded by an odd number of escape strings are not counted
+   * @param escape the escape string, or null if brackets cannot be escaped */
+  public static OLL getTokens(String s, String open, String close, String escape) {
     OLL r = new OLL();
-    String[] split = split(s, open, close);
+    String[] split = split(s, open, close, escape);
     while (split[1] != null) {
       r. append(split[1]);
-      split = split(split[2], open, close);
+      split = split(split[2], open, close, escape);
     }
     return r;
   }
@@ -15,10 +21,16 @@
    * @param s the complete string that contains arguments 
    * @return if no arguments are present split[0] is the whole string and the other strings are null*/
   public static String[] split(String s, String open, String close) {
+    return split(s, open, close, null);
+  }
+
+  /** like split(s, open, close), but brackets preceded by an odd number of escape strings are treated as plain text
+   * @param escape the escape string, or null if brackets cannot be escaped */
+  public static String[] split(String s, String open, String close, String escape) {
     ILL openIndexes = new ILL();
     ILL closeIndexes = new ILL();
-    indexBrackets(openIndexes, open, s);
-    indexBrackets(closeIndexes, close, s);
+    indexBrackets(openIndexes, open, s, escape);
+    indexBrackets(closeIndexes, close, s, escape);
     if (openIndexes.size()+closeIndexes.size()>1) {
       boolean[] isOpen = new boolean[openIndexes.size()+closeIndexes.size()];
       int[] pos = new int[openIndexes.size()+closeIndexes.size()];
@@ -70,11 +82,22 @@
     }
   }
 
-  /** searches for all open/close brakets and saves the indexes in a ILL */
-  private static void indexBrackets(ILL indexes, String br, String s) {
+  /** searches for all open/close brakets that are not escaped and saves the indexes in a ILL */
+  private static void indexBrackets(ILL indexes, String br, String s, String escape) {
     for (int i = s.indexOf(br) ; i > -1 ; i = s.indexOf(br, i + br.length())) {
+      if (isEscaped(s, i, escape)) continue;
       indexes.append(i);
     }
+  }
+
+  /** true if the string at index i is preceded by an odd number of escape strings */
+  private static boolean isEscaped(String s, int i, String escape) {
+    if (escape == null || escape.isEmpty()) return false;
+    int count = 0;
+    for (int j = i - escape.length() ; j >= 0 && s.startsWith(escape, j) ; j -= escape.length()) {
+      count++;
+    }
+    return count % 2 == 1;
   }
 
 
@@ -106,7 +129,7 @@
   }
 
   public static void main(String[] args) {
-    OLL toks = getTokens(args[0], args[1], args[2]);
+    OLL toks = getTokens(args[0], args[1], args[2], args.length > 3 ? args[3] : null);
     toks. reset();
     while (toks. hasNext()) System.out.println(toks. getNext());
   }
